Resetting the clothing filter dialog collapses all seven expandable sections, even those in which nothing was selected. Someone who opens the brand list just to browse it and then resets the other filters finds the list closed and has to open it again. The collapse is meant for sections whose choices have just been cleared, so it should happen only there. An open section without any selection should stay open after a reset. Everything else about the reset should stay as it is, including the cleared choices and the filter that is reported.

On reset, invoke empties the selection sets one after another and then writes false to seven expanded flags, from brandExpandedState to aestheticTrendExpandedState. Those seven writes are unconditional. The comment above them gives the purpose: no section should be left open over choices that have just been cleared. That reason only holds for a section that actually had choices. For a section with an empty set, the reset clears nothing, yet the section still closes under the user.

The cause is a missing condition, and the order of the statements hides it. By the time the flags are written, every selection set is already empty, so an isNotEmpty check placed next to the flag writes would always be false and nothing would ever collapse. The decision has to be taken before the set of that section is overwritten, so clearing the set and collapsing the section belong together.

The names of the states give a clean pairing. Brands, colors, styles and the four aesthetic groups each have a selection set and an expanded flag, which accounts for all seven flags. The seasons set is the eighth set and has no flag here, so it keeps its plain assignment. I therefore want a small private function, clearSection, that takes the two states of one section, returns early if the set is empty, and otherwise empties the set and sets the flag to false. The early return is harmless for the selection, because a set that is already empty needs no write.

Two other ways suggest themselves. Dropping the collapse altogether would be shorter, but it would throw away the behaviour that the comment asks for, namely that a section whose choices were cleared is closed. Deciding from filters instead of the selection states would also be wrong. The filters value is probably the last applied filter, so a brand ticked in the dialog but not yet applied would not count, although the reset clears it. The selection state is what the user has in front of them, so it is the right thing to test.

Take a reset where selectedBrandsState holds one brand, selectedColorsState is empty, and both sections are open. Under the present lines both sets end up empty and both flags end up false. Under the new lines the brand section gives the same result, an empty set and a false flag, while colorExpandedState stays true because its set was empty to begin with. If the user then reopens the brand section and resets again without choosing anything, the present code closes it a second time, whereas the new code leaves it open.

The remaining combinations need no special handling. A closed section with choices is emptied and its flag is set to false, which it already was. A closed section without choices is not touched and stays closed. The sections are independent of each other, so a selection in one aesthetic group has no effect on whether another group collapses.

The call to onApply stays where it is, after all the state writes, and receives the same copy of filters as before, whether or not any section was collapsed. The constructor keeps its parameters, which matters because FilterDialog builds this class directly as an onClick handler. The comment at the top of the file does need an update: it says that all seven expanded flags become false and that every piece of dialog state is cleared, and neither would be accurate any more. The comment about collapsing moves to clearSection, where the rule now lives.

A test can build the class with plain mutableStateOf values and a lambda that records what onApply receives. It should pin down that an open section with a selection is emptied and collapsed, that an open section with an empty set stays open, and that seasons are still cleared. Running the first two checks for each of the seven pairs is worthwhile, because the likeliest mistake is passing a set together with the flag of another section. The test should also assert that onApply is called exactly once per reset, even when every set was already empty.

@@ -1,9 +1,10 @@
 /*
- * Clears every piece of filter dialog state it holds and at once reports a cleared filter through
+ * Clears every filter choice held by the dialog and at once reports a cleared filter through
  * onApply. Both text states become empty, the position text becomes the label from
- * LocalizationHelper for the key "全部", all eight selection sets become empty and all seven
- * expanded flags become false. Then onApply gets a copy of filters with the search, type, brand,
- * field/value and four aesthetic fields cleared. No dismiss callback is called here.
+ * LocalizationHelper for the key "全部" and all eight selection sets become empty. Each of the
+ * seven expandable sections is collapsed only if it held a selection; the others stay as they are.
+ * Then onApply gets a copy of filters with the search, type, brand, field/value and four aesthetic
+ * fields cleared. No dismiss callback is called here.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -48,23 +49,16 @@
             "全部",
             languageManager.isChinese()
         )
-        selectedBrandsState.value = emptySet()
-        selectedColorsState.value = emptySet()
-        selectedStylesState.value = emptySet()
+        // A section with an expanded flag is cleared together with that flag. The seasons have no
+        // flag here, so their set is simply emptied.
+        clearSection(selectedBrandsState, brandExpandedState)
+        clearSection(selectedColorsState, colorExpandedState)
+        clearSection(selectedStylesState, styleExpandedState)
         selectedSeasonsState.value = emptySet()
-        selectedAestheticVisualState.value = emptySet()
-        selectedAestheticWarmState.value = emptySet()
-        selectedAestheticStructureState.value = emptySet()
-        selectedAestheticTrendState.value = emptySet()
-        // Each expandable section is collapsed as well, so no section is left open over choices
-        // that have just been cleared.
-        brandExpandedState.value = false
-        colorExpandedState.value = false
-        styleExpandedState.value = false
-        aestheticVisualExpandedState.value = false
-        aestheticWarmExpandedState.value = false
-        aestheticStructureExpandedState.value = false
-        aestheticTrendExpandedState.value = false
+        clearSection(selectedAestheticVisualState, aestheticVisualExpandedState)
+        clearSection(selectedAestheticWarmState, aestheticWarmExpandedState)
+        clearSection(selectedAestheticStructureState, aestheticStructureExpandedState)
+        clearSection(selectedAestheticTrendState, aestheticTrendExpandedState)
         // The remaining filter fields keep their current values
         onApply(
             filters.copy(
@@ -80,4 +74,19 @@
             )
         )
     }
+
+    /**
+     * Empties the selection of one expandable section and collapses it, so no section is left open
+     * over choices that have just been cleared. A section without a selection is left untouched, so
+     * it stays open if the user had opened it.
+     */
+    private fun clearSection(
+        selectedState: MutableState<Set<String>>,
+        expandedState: MutableState<Boolean>
+    ) {
+        // Checked before the set is emptied, since afterwards every section looks unused
+        if (selectedState.value.isEmpty()) return
+        selectedState.value = emptySet()
+        expandedState.value = false
+    }
 }
